When a button on the create-event toolbar is pressed, the owner's listener gets an action event that is wrong in everything but its command string. Its source is an internal listener object instead of the button panel, its id is 0 instead of the standard action-performed id, and its time and modifiers are always 0. An owner therefore cannot use the source to place a dialog or find the window, nor see when or how the button was pressed. Forwarded events should come from the panel, with the standard id and the real time and modifiers of the press. The five command strings must stay as they are.

Each of the five toolbar listeners is an anonymous ActionListener that builds a fresh event with new ActionEvent(this, 0, ...) and hands it to updateActionListener. The command string is right in all five. The other arguments are not: the source and the id are wrong, and whatever the incoming event e knows about the press is dropped, because e is never read.

The source is the clearest mistake. Inside an anonymous class, this means the anonymous object and not the enclosing CreateEventButtonPanel. So getSource on the forwarded event returns a bare ActionListener that is no component at all. The comment on updateActionListener documents this as a fact of life and tells the receiver to rely on getActionCommand. That advice is sound for telling actions apart, but it does not make the source useful. A receiver that casts the source to Component, to ask for its window or to give a dialog a parent, gets a ClassCastException.

The id is the second problem. The value 0 is not an action event id; the one the platform defines is ActionEvent.ACTION_PERFORMED, which is 1001. Hardly anyone checks it in a plain listener, but the event describes itself as an unknown type when printed, and code that sorts events by id would not recognise it. The three-argument constructor also leaves the time stamp and the modifiers at 0, so a receiver cannot tell a Ctrl-click from a plain click or know when the press took place.

Take the save button as an example, pressed with Ctrl held, where the incoming event carries the time 1700000000000 and modifiers 2, the value of ActionEvent.CTRL_MASK. At present the owner receives the anonymous listener as source, id 0, command "saveEvent", time 0 and modifiers 0. With the new lines it receives the panel as source, id 1001, command "saveEvent", time 1700000000000 and modifiers 2. Only the command is the same in both cases, and that is the one part the owner has to be able to count on.

A plain press of the upload button shows the same thing without a modifier. If the incoming time is 1700000005000 and the modifiers are 0, the owner today sees id 0 and time 0 with the command "upload". Afterwards it sees id 1001 and time 1700000005000, the command is still "upload", and the modifiers are 0 because they really were 0 and not because they were lost.

The smallest repair would be to write CreateEventButtonPanel.this and the longer constructor call in each of the five bodies. I do not like that, because the same five-argument expression would then stand in five places, and the present fault is precisely one that was repeated five times. The bodies differ only in the command string, so I prefer one private inner class, ForwardingActionListener, that takes the command in its constructor and holds the forwarding logic once. The five fields then become one line each. A shared helper method called from five anonymous classes would also work, but it would keep all the anonymous scaffolding for no gain.

I also consider passing the incoming event straight through, which would keep its time and modifiers for free. That fails on the command: the owner distinguishes actions by strings such as "createEvent" and "attachFile", and nothing in these lines says that the toolbar's own event carries them. Another option is to use e.getSource() as the new source, which would probably be the button itself. I decide against it because it exposes an inner widget of the toolbar to the owner, while the panel is the object the owner constructs and knows. The panel is also a component, which is all that a window lookup or a dialog parent needs.

For the id I use the constant and do not copy e.getID(). The forwarded event is by definition an action performed on this panel, so the constant states the intent and does not depend on what the toolbar puts into its event. The time and the modifiers can only come from the incoming event, so those two are copied. ActionEvent offers both getters and the matching constructor, and the file already uses that class, so no new import is needed.

One thing must not break along the way. The comment on toolBar says that buttons are addressed by their listener object, with each listener field doubling as its button's key in setEnabled. The five listeners now share a class, but they remain five separate objects, and the new class does not define equality of its own, so a lookup by listener still tells them apart, whether it compares by identity or by equals. I put a short remark about this on the class, since someone might later be tempted to give it an equals method based on the command.

Initialisation order is worth a thought too. The listener fields are initialised before the constructor body assigns updateActionListener. That is harmless, because the inner class reads the field only when a button is pressed, just as the anonymous classes do. Handing updateActionListener to the inner class as a constructor argument would be wrong here: the field is still unassigned at that point, and the compiler would refuse it. So the class takes nothing but the command.

For owners, the visible difference is confined to the source, id, time and modifiers of the event. An owner that follows the existing comment and looks at getActionCommand behaves as before. An owner that compared the source with something useful could not have succeeded, as the anonymous objects sit in private fields. The comment on updateActionListener becomes false in its reason and has to be rewritten. Its advice stays, for a new reason: the panel is the source of all five actions, so the source alone cannot say which button was pressed.

A test should build the panel with a recording listener, trigger each of the five actions with an event of known time and modifiers, and check that the source is the panel itself, the id is ActionEvent.ACTION_PERFORMED, and the time and modifiers match those of the press. It should also pin the five command strings, since they are the contract with the owner. Finally, enabling the save button and checking that the other four stay as they were would guard the use of the listeners as keys. How a test reaches the individual buttons depends on JToolBarPlus, which still has to be checked; walking the component tree is probably enough.

@@ -18,42 +18,23 @@
 
 class CreateEventButtonPanel extends JPanel {
     /**
-     * Receives every button press and must tell actions apart by getActionCommand, since each
-     * forwarded event's source is the anonymous forwarding listener, not this panel.
+     * Receives every button press as an action event whose source is this panel. The source is
+     * the same for all five buttons, so the receiver must tell actions apart by
+     * getActionCommand.
      */
     private final ActionListener updateActionListener;
     private boolean createPermission = false;
 
-    private final ActionListener createEventActionListener = new ActionListener() {
+    private final ActionListener createEventActionListener = new ForwardingActionListener("createEvent");
 
-        public void actionPerformed(ActionEvent e) {
-            updateActionListener.actionPerformed(new ActionEvent(this, 0, "createEvent"));
-        }
-    };
+    private final ActionListener updateEventActionListener = new ForwardingActionListener("updateEvent");
 
-    private final ActionListener updateEventActionListener = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            updateActionListener.actionPerformed(new ActionEvent(this, 0, "updateEvent"));
-        }
-    };
+    private final ActionListener uploadActionListener = new ForwardingActionListener("upload");
 
-    private final ActionListener uploadActionListener = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            updateActionListener.actionPerformed(new ActionEvent(this, 0, "upload"));
-        }
-    };
+    private final ActionListener saveEventActionListener = new ForwardingActionListener("saveEvent");
 
-    private final ActionListener saveEventActionListener = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            updateActionListener.actionPerformed(new ActionEvent(this, 0, "saveEvent"));
-        }
-    };
+    private final ActionListener attachFileActionListener = new ForwardingActionListener("attachFile");
 
-    private final ActionListener attachFileActionListener = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            updateActionListener.actionPerformed(new ActionEvent(this, 0, "attachFile"));
-        }
-    };
     /**
      * Buttons on this toolbar are addressed by their listener object, so each listener field
      * doubles as its button's key in setEnabled.
@@ -117,4 +98,29 @@
     public void enableSaveButton(boolean enable) {
         toolBar.setEnabled(saveEventActionListener, enable);
     }
+
+    /**
+     * Passes the press of one button on to the owner's listener as an action of this panel. The
+     * forwarded event carries the command of the button, and the time and modifiers of the press.
+     *
+     * Instances also serve as button keys in the toolbar, so two of them must never be equal.
+     */
+    private class ForwardingActionListener implements ActionListener {
+        private final String command;
+
+        ForwardingActionListener(String command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A bare "this" would be the listener, which is of no use to the owner as a source.
+            ActionEvent forwarded = new ActionEvent(
+                    CreateEventButtonPanel.this,
+                    ActionEvent.ACTION_PERFORMED,
+                    command,
+                    e.getWhen(),
+                    e.getModifiers());
+            updateActionListener.actionPerformed(forwarded);
+        }
+    }
 }
